Code that needs to act once playback has rendered up to a certain point, such as hiding a placeholder after a seek, has no way to learn this from the render handler. Each rendered frame's time goes only to the owner, and the end of the stream only sets a flag there. Let a caller ask to be told, once, when a frame at or past a chosen time has been rendered, or that the stream ended first. A newer request should replace an older one, and a caller should be able to withdraw it. Playback without a request must behave as today.

Today the handler passes what it learns in one direction. A rendered frame ends in owner.notifyRendered(renderTimeNs), and the end-of-stream marker, Long.MAX_VALUE, only sets owner.endOfStream to true. Nothing else gets the time of a frame that really reached the output. Code that wants to react to a given position probably has to poll the owner or guess from the playback clock, and neither says that the frame was rendered.

The render callback is the right place for this, because it is where the frame time and the fact of rendering meet. I add awaitFrame, which takes a target time and a small listener, and keep one pending wait in two private fields. The target uses the same scale as the renderTimeNs value given to notifyRendered, so the comparison needs no conversion and the caller gets back the very value the owner received.

I considered a listener called for every frame. It would be more general, but each caller would then have to write the comparison, the one-time logic and the end-of-stream case again, and every frame would pay for a call that is mostly ignored. A plain Runnable would be smaller, yet it could not tell reaching the target from running out of frames. Two methods, onFrameReached and onStreamEnded, keep those outcomes apart.

Take a wait for 2000000, with frames arriving at 1960000 and then 2002000. Under the present lines both values go to owner.notifyRendered and nobody else hears of them. With the new lines the first frame is below the target and leaves the wait alone, while the second satisfies renderTimeNs >= awaitedTimeNs and gives onFrameReached(2002000). A frame at exactly 2000000 would also count. If Long.MAX_VALUE follows 1960000 instead, today only the flag changes; afterwards the flag is set and onStreamEnded is called.

Order matters in both places. The frame check sits after owner.notifyRendered inside the try, so the owner has finished its own work before the listener runs. If a RenderFailure is thrown on the way, the catch stores it in owner.playbackError and the wait stays pending for a later frame. In both branches I clear waitListener before making the call, so a listener may start its next wait from within the callback without having it wiped out afterwards.

Some waits never finish, and the method comment should say so. The header already states that callbacks from an earlier renderer or a released codec are ignored, so a handler that has been replaced reports nothing to its listener. Likewise, a wait that starts after the end marker has arrived stays open until another frame or marker comes. I do not consult owner.endOfStream when a wait starts, because whether the owner resets that flag on a seek would still have to be checked. Frames already on their way when a backward seek happens could also satisfy a lower target early, so callers should start the wait once the seek has been applied.

The fields need no locking if awaitFrame is called on the thread that receives the messages, which is the thread the constructor ran on, since the handler is made for the current Looper. I state that as a requirement instead of posting the request, because a posted request could fall behind a frame already in the queue and miss it. The constructor keeps its signature and the codec is registered as before, so CodecAdapter, which takes this handler in setCallback, and FrameRenderListener, which holds one, are unaffected.

Tests should pin down a frame below the target, one exactly on it and one past it, and that a second qualifying frame brings no second call. They should also cover the end marker with a wait pending, replacing one wait by another, withdrawing with null, and starting a new wait from inside onFrameReached. A last case should run frames and the end marker with no wait at all and expect only the owner to be touched.

@@ -3,7 +3,8 @@
  * them to the owning Source4. Each frame time first passes a staleness check, so callbacks from an
  * earlier renderer or a released codec are ignored. An end-of-stream marker sets a flag. Otherwise
  * the owner's time is updated, size changes are reported, frames are counted, and the first frame
- * is announced.
+ * is announced. A caller can also wait for a frame time, and is told once when a frame at or past it
+ * is rendered or when the stream ends first.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
   public final Source4 owner;
   public final Handler handler;
 
+  /** Told once how a wait started with {@link #awaitFrame} ends. */
+  public interface FrameWaitListener {
+    /** A frame at or past the awaited time was rendered; {@code renderTimeNs} is its time. */
+    void onFrameReached(long renderTimeNs);
+
+    /** The stream ended before such a frame was rendered. */
+    void onStreamEnded();
+  }
+
+  // The pending wait. The time has a meaning only while the listener is not null.
+  private long awaitedTimeNs;
+  private FrameWaitListener waitListener;
+
   /**
    * Registers with the codec through a handler on the current thread's Looper, so the constructor
    * must run on a Looper thread, and messages arrive on that thread.
@@ -27,6 +41,19 @@
     this.owner = owner;
     handler = androidx.media3.common.util.Util.createHandlerForCurrentLooper(this);
     codec.setCallback(this, handler);
+  }
+
+  /**
+   * Tells the listener once when a frame at or past {@code targetTimeNs} is rendered, or when the
+   * stream ends first. The time is on the same scale as the one given to {@link #renderFrame}.
+   *
+   * <p>Only one wait is kept: a new call replaces the pending one, whose listener is not told, and
+   * a null listener withdraws it. A handler that is no longer the active renderer tells nothing.
+   * Must be called on the thread that messages arrive on, which is also where the listener runs.
+   */
+  public void awaitFrame(long targetTimeNs, FrameWaitListener listener) {
+    awaitedTimeNs = targetTimeNs;
+    waitListener = listener;
   }
 
   @Override
@@ -56,6 +83,11 @@
     // Long.MAX_VALUE marks end of stream: the flag is set and no frame bookkeeping is done.
     if (renderTimeNs == Long.MAX_VALUE) {
       owner.endOfStream = true;
+      FrameWaitListener listener = waitListener;
+      if (listener != null) {
+        waitListener = null;
+        listener.onStreamEnded();
+      }
       return;
     }
 
@@ -93,6 +125,13 @@
       }
 
       owner.notifyRendered(renderTimeNs);
+
+      FrameWaitListener listener = waitListener;
+      if (listener != null && renderTimeNs >= awaitedTimeNs) {
+        // Cleared before the call, so that the listener can start another wait.
+        waitListener = null;
+        listener.onFrameReached(renderTimeNs);
+      }
     } catch (RenderFailure e) {
       owner.playbackError = e;
     }
